The city list does not group every city correctly under its letter. A city whose initial is stored in lower case, or that has no initial at all, never starts a header, so it appears to belong to whatever letter came before it. If a letter turns up again further down the list, those rows also sit under the wrong header.

Each run of cities should carry its own header whatever the case of the initial, with cities lacking an initial gathered under "#". Jumping to "#" should reach them. Lists that already group properly must look the same.

The header decision in `getView` rests on two methods agreeing. It takes the row's section from `getSectionForPosition`, asks `getPositionForSection` where that section first occurs, and shows the header only if the answer is the row itself. That works only when both methods read an initial the same way, and they do not.

`getSectionForPosition` returns the first character exactly as stored, while `getPositionForSection` upper-cases the initial before comparing. A row with the initial "a" therefore asks for section 97, and the scan compares 97 with 65 and never matches it. The result is -1, which no row position equals, so the header stays hidden. The same happens to every lower-case letter.

A missing initial fails in a similar way. `getSectionForPosition` gives 0 for it, and the scan skips rows with an empty initial, so nothing can match 0 through such a row. Those cities never get a header, and nobody can jump to them either. On screen they simply extend the group above, which is worse than looking unsorted because it states something false about them.

Take four cities with the initials "A", "a", "b" and null. Today row 0 asks for 65, finds position 0 and shows "A". Row 1 asks for 97 and gets -1, row 2 asks for 98 and gets -1, and row 3 asks for 0 and gets -1. The whole list reads as one "A" group, including the "b" city and the one without an initial. With "a" followed by "A" it is odder still: row 0 gets no header because of its case, and row 1 gets none because its section is first found at row 0.

The third weakness is the idea of first occurrence itself. With "A", "B", "A", row 2 asks for 65, the scan answers 0, and the header is hidden, so an A city sits under "B". What the reader needs to know is whether this row belongs to a different group from the row just above it. That question involves only two neighbouring rows.

So I want one reading of an initial and one local rule. `getSectionLetter` becomes the single place that turns an initial into a section: '#' when it is empty, otherwise the first character in upper case. `getSectionForPosition` returns that value, and `getPositionForSection` compares against it. A row starts a group if it is row 0 or if its section differs from that of the row before it.

I could keep the first-occurrence test and only fix the case mismatch. That would repair "a" and "b", but it would leave the "A", "B", "A" list wrong, and every bound row would still walk the list from the top to answer a question about its neighbour. A table of section starts would shorten the walk, but the adapter works on a list object it does not own, so the table would need invalidating whenever that list changes. Comparing neighbours always reads the current list and has nothing to go stale.

`getSectionLetter` as it stands turns anything outside A to Z into "#". It is tempting to use it that way, but it would change lists that display properly today. An initial that starts with a digit or a Chinese character currently gets its own header with its own text, and folding those into "#" would lose that. Only a missing initial has no group of its own, so only that case should fall back to "#". I also drop the trim, because neither of the two section methods trims today.

The header text needs the same care. Today it is the full stored initial, so one longer than a single character is shown whole. I keep that and raise only the first character, which leaves an initial that already starts with a capital as it is. A group that opens with "b" reads "B", matching the section it stands for, and a group without initials reads "#".

Running the four-city example through the new rule, row 0 shows "A". Row 1 has section 65, the same as row 0, so it shows nothing. Row 2 has section 66 against 65 and shows "B", with the top line visible because it is not the first row. Row 3 has section 35 against 66 and shows "#". For "A", "B", "A", all three rows carry a header, and the last one reads "A" again.

Jumping keeps its character-code contract, which matters because the home and international city screens pass the first character of a letter straight into `getPositionForSection` and then fetch the item at the position they get. In the four-city list, 'B' gives 2 today and still gives 2. '#' gives -1 today and will give 3. A section that no row carries still ends at the final `return -1`. In the repeated list 'A' still gives 0, since the first occurrence remains the sensible target for a jump. A direct caller of `getSectionForPosition` does see a difference: 65 instead of 97 for "a", and 35 instead of 0 for an empty initial.

Upper-casing moves from `String.toUpperCase()` to `Character.toUpperCase`. The former follows the device's default locale, so under Turkish rules a lower-case "i" becomes a dotted capital that an index entry 'I' would not match. The character version does not depend on the locale, which suits a section code. It also maps one character to one character, so the section and the header text cannot disagree about the first character.

Row recycling needs attention because the header, top line and bottom line are all toggled on shared views. Every bind has to set all three, on the hidden path as well as the shown one, or a reused row keeps the header of its former item. I put this in its own method, with the hidden case first. It checks `showSection` before looking at any initial, so the city management screen, which turns headers off, does no grouping work at all. Row 0 still hides its top line, and the city name and place name are bound as before.

Tests should pin down the sections and positions first: initials "A", "a", "b", null give sections 65, 65, 66, 35, and jumps to 'A', 'B', '#' and 'Z' give 0, 2, 3 and -1. Header visibility should then be checked through `getView` for that list and for "A", "B", "A", including one bind into a recycled row that previously showed a header. An ordinary sorted list with capital initials, plus one initial of several characters, should give the same headers and text as today. With headers off, no row should show one whatever its initial.

@@ -1,10 +1,10 @@
 /*
  * Feeds a ListView with cities grouped under initial-letter headers, one row per WorldCity.
- * getView asks getSectionForPosition for the character code of the row's initial, then asks
- * getPositionForSection for the first row carrying that code. The header and its divider lines
- * show only when the two positions match and showSection is on. Grouping is decided only by first
- * occurrence, so the list is expected to arrive already ordered by initial. placeNameMode decides
- * whether a second line with the place name appears.
+ * A row's section is the character code of its initial's first letter in upper case, or of # when
+ * the city has no initial. The header and its divider lines show on the first row and on every row
+ * whose section differs from that of the row above it, as long as showSection is on. The list is
+ * never reordered here: if it does not arrive ordered by initial, a letter that comes back later
+ * gets its header again. placeNameMode decides whether a second line with the place name appears.
  */
 package com.evnevex.guide.adapter;
 
@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class CitySortAdapter extends BaseAdapter implements SectionIndexer {
+
+    /**
+     * 没有首字母的城市统一归入该分类
+     */
+    private static final char OTHER_SECTION = '#';
 
     /**
      * May be null after the one-argument constructor; getCount then reports 0, but getItem,
@@ -103,25 +108,7 @@
         } else {
             viewHolder = (CityViewHolder) convertView.getTag();
         }
-        // 根据position 获取分类的首字母的Char ascii值
-        int section = getSectionForPosition(position);
-        // 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-        if ((position == getPositionForSection(section)) && showSection) {
-            viewHolder.catalogView.setVisibility(View.VISIBLE);
-            viewHolder.catalogView.setText(city.getInitial());
-            if (position == 0) { //第一个，不显示顶部分割线
-                viewHolder.topLine.setVisibility(View.GONE);
-            } else {
-                viewHolder.topLine.setVisibility(View.VISIBLE);
-            }
-            viewHolder.bottomLine.setVisibility(View.VISIBLE);
-        } else {
-            // Both branches set every line and the header, because a recycled row may still carry
-            // the header of its previous item.
-            viewHolder.catalogView.setVisibility(View.GONE);
-            viewHolder.bottomLine.setVisibility(View.GONE);
-            viewHolder.topLine.setVisibility(View.GONE);
-        }
+        bindSection(viewHolder, city, position);
         viewHolder.titleView.setText(city.getCnName());
         if (placeNameMode == 0) {
             viewHolder.codeView.setVisibility(View.GONE);
@@ -133,27 +120,60 @@
     }
 
     /**
-     * 提取首字母
+     * Shows the header and its divider lines on the first row of a group and hides them on every
+     * other row. Both paths set all three views, because a recycled row may still carry the
+     * header of its previous item.
+     */
+    private void bindSection(CityViewHolder viewHolder, WorldCity city, int position) {
+        if (!showSection || !isSectionStart(position)) {
+            viewHolder.catalogView.setVisibility(View.GONE);
+            viewHolder.bottomLine.setVisibility(View.GONE);
+            viewHolder.topLine.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.catalogView.setVisibility(View.VISIBLE);
+        viewHolder.catalogView.setText(getSectionTitle(city.getInitial()));
+        if (position == 0) { //第一个，不显示顶部分割线
+            viewHolder.topLine.setVisibility(View.GONE);
+        } else {
+            viewHolder.topLine.setVisibility(View.VISIBLE);
+        }
+        viewHolder.bottomLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 第一行，或与上一行分类不同的行，即为一个分组的开始
+     */
+    private boolean isSectionStart(int position) {
+        return position == 0
+                || getSectionForPosition(position) != getSectionForPosition(position - 1);
+    }
+
+    /**
+     * Header text of a group: the whole initial of its first city with the first character in
+     * upper case, or # when that city has no initial.
+     */
+    private String getSectionTitle(String initial) {
+        if (TextUtils.isEmpty(initial)) {
+            return String.valueOf(OTHER_SECTION);
+        }
+        return getSectionLetter(initial) + initial.substring(1);
+    }
+
+    /**
+     * 提取首字母（大写）的Char ascii值，没有首字母时为#的值
      */
     public int getSectionForPosition(int position) {
-        if (TextUtils.isEmpty(cities.get(position).getInitial())) {
-            return 0;
-        } else {
-            return cities.get(position).getInitial().charAt(0);
-        }
-    }
-
-    /**
-     * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
+        return getSectionLetter(cities.get(position).getInitial());
+    }
+
+    /**
+     * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置，
+     * 传入#时返回第一个没有首字母（或首字母为#）的城市的位置，找不到时返回-1
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = cities.get(i).getInitial();
-            if (TextUtils.isEmpty(sortStr)) {
-                continue;
-            }
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
@@ -161,17 +181,15 @@
     }
 
     /**
-     * 提取英文的首字母，非英文字母用#代替。
-     */
-    private String getSectionLetter(String initial) {
-        // Trims the text, takes the first character and uppercases it; anything outside A to Z
-        // becomes #. An empty trimmed string throws from substring.
-        String section = initial.trim().substring(0, 1).toUpperCase();
-        if (section.matches("[A-Z]")) {
-            return section;
-        } else {
-            return "#";
-        }
+     * 提取首字母并转为大写，没有首字母时用#代替。
+     */
+    private char getSectionLetter(String initial) {
+        // Every section lookup goes through here, so headers and jumps always agree. Characters
+        // other than letters keep their own section, and the result does not depend on the locale.
+        if (TextUtils.isEmpty(initial)) {
+            return OTHER_SECTION;
+        }
+        return Character.toUpperCase(initial.charAt(0));
     }
 
     @Override
